The mine tab test spells out the same lookup-and-click for every view it taps, and writes its counter-to-page check out twice, with the explaining comment stuck between a click and its wait. Make these steps read as one line each, with every check kept.

Three times the test looks up a view under mine by id and calls performClick on it: for img_end, ll_billNum and ll_inShipNum. The last two are also followed by a wait on pager.currentItem, so the same two-step check appears twice with only the id and the page number changing. The comment naming both expected pages sits after the first click and before its wait, so it splits one step and reads as if it belonged to that wait alone.

I want the click in one small private helper on View, and the click plus wait in a second one built on it. A loop over id and page pairs would also remove the repetition, but it would leave the img_end click as it is, and a failure in either round would point at the same line of the test body. Two named calls keep each expectation on its own line, and the comment can stand above both. The click on tv_call_phone stays as it is, because it starts from a dialog and not from a View.

For ll_billNum the present code clicks and then waits until currentItem is 1; the new call passes R.id.ll_billNum and 1 and does exactly that. For ll_inShipNum the pair is the id and 0, again the same click and the same condition. The order has to stay bill first, in-ship second: the pager is then on 1 when the second click happens, so reaching 0 proves that the click moved it. The other way round, the wait for 0 could pass without any movement if the pager already stood there.

The img_end click still comes directly before the wait for YardmanDialog, so the dialog part behaves as it does today. The result of performClick is ignored now and stays ignored, since asserting on it would be a new check rather than a tidier form of this one. Both helpers are private and need only View and ViewPager, which the test already uses.

@@ -52,7 +52,7 @@
         waitUntil { texts(mine).contains("4200积分") }
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        mine.findViewById<View>(R.id.img_end).performClick()
+        mine.clickChild(R.id.img_end)
         waitUntil { ShadowDialog.getLatestDialog() is YardmanDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_call_phone).performClick()
         val dial = shadowOf(main.get()).nextStartedActivity
@@ -62,10 +62,19 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
         val pager = main.get().findViewById<ViewPager>(R.id.vp_main)
-        mine.findViewById<View>(R.id.ll_billNum).performClick()
         // ll_billNum must select pager item 1, and ll_inShipNum item 0.
-        waitUntil { pager.currentItem == 1 }
-        mine.findViewById<View>(R.id.ll_inShipNum).performClick()
-        waitUntil { pager.currentItem == 0 }
+        clickAndAwaitPage(mine, R.id.ll_billNum, pager, 1)
+        clickAndAwaitPage(mine, R.id.ll_inShipNum, pager, 0)
+    }
+
+    /** Clicks the view with the given [id] below this one. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the counter [id] below [root] and waits until [pager] is on [page]. */
+    private fun clickAndAwaitPage(root: View, id: Int, pager: ViewPager, page: Int) {
+        root.clickChild(id)
+        waitUntil { pager.currentItem == page }
     }
 }
